Connecting to a Bluetooth device depends on a single way of opening the serial link, chosen up front by SdkCompat. If that way cannot create a socket, or the socket does not connect, the attempt is over, even though the device may well be reachable by service record or by fixed channel instead. Please make the transport try one other way before giving up, without ever changing between a secure and an insecure link. Listeners should hear of a failure only when both ways fail, with the first error. A failing connect may take longer.

The present createSocket asks SdkCompat which route to take and follows only that one. With useReflectionSocket it looks up the hidden createInsecureRfcommSocket method and invokes it with channel 6. Otherwise useSecureRfcomm decides between the secure and the insecure record lookup by SPP_UUID. Whatever comes out is the only socket the transport ever has, and nothing remembers that another route exists.

There are two points where that choice can turn out wrong. Creation can fail, in which case createSocket yields null and openSocket throws "Bluetooth sock create failed !!!". Or creation succeeds and socket.connect() throws an IOException later, in which case the comment in connect says the socket is closed and the exception is reported and rethrown. Neither point considers that a device may be deaf to one kind of lookup and answer the other.

The two kinds of route fail for different reasons. A record lookup needs the peer to answer a service discovery query with a usable entry for SPP_UUID, and simple serial modules do not always do that well. A fixed channel skips the query but needs the hidden method to be reachable, and needs the service to sit on that channel. So a failure of one says little about the other, and this is what makes a second attempt worthwhile, unlike a plain repeat of the same call.

The obvious approach is to loop over all three existing routes. I decide against it, because a device for which useSecureRfcomm returns true would then end up on an insecure socket merely because the first attempt failed, for instance when the peer is briefly out of range. That is not a decision a retry should make. I would rather pair each route with its counterpart of the same security and change only how the channel is found.

That calls for a fourth route, the secure fixed channel, which is the hidden createRfcommSocket next to the createInsecureRfcommSocket already in use. I describe the routes in a small private enum, SocketRoute, with two flags, secure and fixedChannel. Its alternative method flips fixedChannel and keeps secure. createSocket then takes a route and reads the flags, so the reflection code and the record code stay single branches instead of being copied per route.

SdkCompat keeps the first word. preferredRoute maps its answers exactly as the current conditions do: useReflectionSocket true gives the insecure channel, otherwise useSecureRfcomm chooses between the two record routes. A device that connects today therefore goes through the same call as before and never touches the second route. I want that property above all, since the existing choices were probably made for particular platforms.

Take a phone where useReflectionSocket is false and useSecureRfcomm is true, and a device whose record lookup fails. Today createRfcommSocketToServiceRecord returns a socket, socket.connect() throws, and the caller gets that exception. With the new lines the preferred route is SECURE_RECORD and fallbackRoute is SECURE_CHANNEL; the first connect throws, the socket is closed, createRfcommSocket is invoked with 6, and the second connect can succeed. The caller then simply sees a working connection, with no error reported on the way.

Take next a phone where useReflectionSocket is true but the platform hides the method. getMethod throws NoSuchMethodException, createSocket returns null, and today openSocket ends with "Bluetooth sock create failed !!!". With the new lines openSocket moves on to INSECURE_RECORD, gets a socket from createInsecureRfcommSocketToServiceRecord, and reaches notifySessionCreated once. The old message remains for the case where both creations fail.

The fallback has to be spent only once per openSocket. I keep it in a field, fallbackRoute, which switchToFallbackRoute clears before creating the socket. If creation already used it, a later connect failure finds null and rethrows straight away instead of going back to a route that has just failed. A fresh openSocket sets it again. The device also moves from a local variable to a field, because connect needs it to build the second socket.

Which exception to throw when both attempts fail needs a decision. I keep the first one, because it is what callers receive today and it belongs to the preferred route. The second is written to the log with its stack trace, so it is not lost. The retry sits in connectSocket, inside the existing try in connect, so the reporting around it happens once, after the last attempt. Listeners should not be told about an exception for a connection that then comes up.

The failed socket must be closed before the other one is made, otherwise it may keep the radio busy or hold the link half open. I close it through a local reference, since the field could be cleared by a teardown while connect is blocked. For the same reason the teardown that nulls socket and instance also nulls fallbackRoute: a transport being taken down must not open a second socket behind the back of whoever closed it. switchToFallbackRoute is synchronized because that teardown probably holds the same lock.

The cost is time. A device that is switched off now fails after up to two connect attempts rather than one, and BluetoothSocket.connect() blocks until the platform gives up. I accept this because the number is fixed at two, and connect should already be kept off the main thread. A user who declines pairing on a secure link may also be asked again by the second attempt; telling that apart from other failures would mean guessing from exception texts, which I do not want.

Channel 6 can in principle belong to some other service on an unfamiliar device. The code already relies on that number for its reflective route, so I reuse it rather than scanning channels, which would be slow and could disturb other services. A wrong peer would probably show itself at login, when the reply does not match. ONUHelper obtains the transport through getInstance with the last connected address, and neither that call nor the public methods change shape.

Tests should use a mocked device and pin down the pairing first: each of the four routes has an alternative with the same secure flag and the opposite fixedChannel flag. Then a first connect that succeeds must create exactly one socket. A first connect that throws must close that socket, connect the second and report nothing to listeners. When both throw, the caller must receive the first exception, reported once. Finally, a creation that fails in openSocket followed by a failing connect must not produce a third socket.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth RFCOMM transport on AbstractTransport: getInstance caches one instance by normalized
- * MAC address, openSocket creates the socket, and connect opens it and starts the reader. Calls
+ * MAC address, openSocket creates the socket, and connect opens it and starts the reader. When the
+ * route SdkCompat prefers fails in either step, one other route of equal security is tried. Calls
  * must follow that order, since connect dereferences the socket openSocket made. A FrameParser
  * turns queued bytes into checksummed frames for read and readUntil, while login, logout and
  * sendCommand send OnuFrame frames through write. recycleStreams also closes the socket and clears
@@ -27,6 +28,37 @@
 public final class BluetoothTransport extends AbstractTransport implements CommandTransport {
 	private final static String TAG = BluetoothTransport.class.getName();
 	private BluetoothSocket socket = null;
+	// Set by openSocket and kept, since connect may have to create a second socket.
+	private BluetoothDevice device = null;
+	// The route still left to try; null once it is used up or the transport is torn down.
+	private SocketRoute fallbackRoute = null;
+
+	/**
+	 * The ways to reach the serial port of a device: by service record or by fixed channel, each
+	 * with a secure or an insecure link.
+	 */
+	private enum SocketRoute {
+		SECURE_RECORD(true, false),
+		INSECURE_RECORD(false, false),
+		SECURE_CHANNEL(true, true),
+		INSECURE_CHANNEL(false, true);
+
+		final boolean secure;
+		final boolean fixedChannel;
+
+		SocketRoute(boolean secure, boolean fixedChannel) {
+			this.secure = secure;
+			this.fixedChannel = fixedChannel;
+		}
+
+		/** The other way to find the channel; the security of the link never changes. */
+		SocketRoute alternative() {
+			if (fixedChannel)
+				return secure ? SECURE_RECORD : INSECURE_RECORD;
+			return secure ? SECURE_CHANNEL : INSECURE_CHANNEL;
+		}
+	}
+
 	private final String macAddress;
 
 	private BluetoothTransport(String macAddress) {
@@ -56,13 +88,15 @@
 
 	@Override
 	final public void openSocket() throws IOException {
-		final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
+		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
 		if (device == null) {
 			DebugLogger.logWarn(TAG, "Device not found.  Unable to connect.");
 			throw new IOException("Bluetooth Device not found,Unable to connect!!!");
 		} else {
-			socket = createSocket(device);
-			if (socket == null) {
+			final SocketRoute preferred = preferredRoute();
+			fallbackRoute = preferred.alternative();
+			socket = createSocket(preferred);
+			if (socket == null && !switchToFallbackRoute()) {
 				throw new IOException("Bluetooth sock create failed !!!");
 			} else {
 				notifySessionCreated();
@@ -72,12 +106,13 @@
 
 	@Override
 	public void connect() throws IOException {
-		// Does nothing when already connected; on failure the socket is closed and the exception
-		// is both reported to listeners and rethrown.
+		// Does nothing when already connected; connectSocket tries the fallback route without
+		// telling listeners, and on final failure the socket is closed and the exception is both
+		// reported to listeners and rethrown.
 		if (!isConnected()) {
 			final long t0 = System.currentTimeMillis();
 			try {
-				socket.connect();
+				connectSocket();
 				inputStream = socket.getInputStream();
 				outputStream = socket.getOutputStream();
 				final long t1 = System.currentTimeMillis();
@@ -154,20 +189,68 @@
 			DebugLogger.logErrorThrowable(TAG, "recycleStream:socket", e);
 		} finally {
 			socket = null;
+			// A connect still blocked in another thread must not open a second socket after this.
+			fallbackRoute = null;
 			instance = null;
 		}
 
 	}
 
-	private BluetoothSocket createSocket(BluetoothDevice device) {
+	/**
+	 * Connects the socket openSocket made and, when that fails, one made by the fallback route if
+	 * it is still unused. If both fail, the first failure is thrown, since it belongs to the
+	 * preferred route.
+	 */
+	private void connectSocket() throws IOException {
+		final BluetoothSocket first = socket;
+		try {
+			first.connect();
+		} catch (IOException e) {
+			// Closed before the next socket is made, as it may still hold the link.
+			try {
+				first.close();
+			} catch (IOException e1) {
+				DebugLogger.logErrorThrowable(TAG, "connectSocket:close", e1);
+			}
+			if (!switchToFallbackRoute())
+				throw e;
+			DebugLogger.logWarn(TAG, "链接(" + macAddress + ")失败,改用备用方式-->" + e.getMessage());
+			try {
+				socket.connect();
+			} catch (IOException e1) {
+				DebugLogger.logErrorThrowable(TAG, "备用方式链接(" + macAddress + ")失败", e1);
+				throw e;
+			}
+		}
+	}
+
+	/** Replaces the socket by one of the fallback route; false if none is left or creation fails. */
+	private synchronized boolean switchToFallbackRoute() {
+		if (fallbackRoute == null)
+			return false;
+		final SocketRoute route = fallbackRoute;
+		fallbackRoute = null;
+		socket = createSocket(route);
+		return socket != null;
+	}
+
+	/** The route SdkCompat asks for, which is always tried first. */
+	private static SocketRoute preferredRoute() {
+		if (SdkCompat.useReflectionSocket())
+			return SocketRoute.INSECURE_CHANNEL;
+		return SdkCompat.useSecureRfcomm() ? SocketRoute.SECURE_RECORD : SocketRoute.INSECURE_RECORD;
+	}
+
+	private BluetoothSocket createSocket(SocketRoute route) {
 		BluetoothSocket socket = null;
 		try {
-			// SdkCompat picks one of three routes: a reflective hidden-method call, or the secure
-			// or insecure record lookup by SPP_UUID; creation failures are caught and yield null,
-			// which openSocket turns into an IOException.
-			if (SdkCompat.useReflectionSocket()) {
+			// A fixed channel needs a reflective hidden-method call, a record is looked up by
+			// SPP_UUID; creation failures are caught and yield null, so that the caller can turn
+			// to the fallback route or give up.
+			if (route.fixedChannel) {
 				try {
-					final Method m = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
+					final Method m = device.getClass().getMethod(
+							route.secure ? "createRfcommSocket" : "createInsecureRfcommSocket", int.class);
 					socket = (BluetoothSocket) m.invoke(device, 6);
 				} catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException
 						| InvocationTargetException e) {
@@ -175,7 +258,7 @@
 					return null;
 				}
 			} else {
-				socket = SdkCompat.useSecureRfcomm() ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+				socket = route.secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
 						: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 			}
 			DebugLogger.logInfo(TAG, "Get a BluetoothSocket for a connection, create Rfcomm");
